Once a submitted or unknown reconciliation record has used up its bank sync attempts, the query keeps returning its stored status without saying so, and callers go on polling. The entry's bank status message should state that syncing has stopped, keeping any message already stored.

For a record in the SUBMITED or UNKNOWN state, the loop compares getQueryNum() with maxQueryNum. Below the cap the record joins queryDetails. At or above it, the only trace is a server log line saying the bank will not be asked again. Both paths then build the same kind of entry, so a caller cannot tell a status that may still move from one this method has given up on. The knowledge exists in that branch and never reaches the response.

I want the branch that makes the decision to produce the notice as well, held in a local variable until the entry has been built. Testing the state and the count a second time after building would also work, but the two conditions could drift apart. Moving the record to a failed state would be wrong, because running out of attempts says nothing about what the bank decided. The bank status message suits an explanation better, and callers that read the status field, as at least one does, still get the same value.

The notice must not hide what the bank said. If the stored message is empty, the notice stands alone; otherwise it follows the stored text after a separator. It goes on the response object and not on the detail, so nothing here writes it back and repeated queries do not pile it up. The text uses a new resource key. The inline Chinese text probably serves as the fallback, but whether the translation resources need an entry still has to be checked.

Take a submitted record with the stored message "处理中". With a query count equal to maxQueryNum, it comes back today as "处理中"; afterwards it reads "处理中；" followed by the notice, which includes the cap. With a count one lower it is queued and its message is untouched, both now and afterwards. A test should pin both sides of that boundary, the empty stored message, an unchanged status, and two consecutive queries giving the notice only once each.

@@ -164,13 +164,19 @@
                 continue;
             }
             // Submitted and unknown records are queued for sync unless capped, and either way the
-            // loop still adds their current database values to the response.
+            // loop still adds their current database values to the response. A capped record also
+            // gets a notice, so the caller knows its status is no longer refreshed from the bank.
+            String syncNotice = null;
             if (BalanceReconciliationState.SUBMITED.getId() == detail.getStatusId()
                     || BalanceReconciliationState.UNKNOWN.getId() == detail.getStatusId()) {
                 String statusName = BalanceReconciliationState.getEnumById(detail.getStatusId()).getCnName();
                 if (detail.getQueryNum() >= maxQueryNum) {
                     logger.info("检查到账号{}在{}状态为{}，但大于最大同步次数{}，不再请求银行",
                             accNo, monthStr, statusName, maxQueryNum);
+                    syncNotice = String.format(ResManager.loadKDString(
+                           "已达到最大同步次数%1$s，不再向银行同步反馈状态",
+                           "QueryBalanceReconciliationMethod_7", "ebg-aqap-business",
+                           new Object[0]), maxQueryNum);
                 } else {
                     logger.info("检查到账号{}在{}状态为{}，需请求银行同步反馈状态",
                             accNo, monthStr, statusName);
@@ -194,6 +200,14 @@
             // Built after any FAIL update above, so a timed-out packaged record is reported as
             // failed in this same response.
             BalanceReconciliation balanceReconciliation = buildBalanceReconciliation(detail);
+            if (syncNotice != null) {
+                // Set on the response entry only, after any stored bank message, so the detail
+                // record keeps exactly what the bank returned.
+                String bankStatusMsg = detail.getBankStatusMsg();
+                balanceReconciliation.setBankStatusMsg(StringUtils.isEmpty(bankStatusMsg)
+                        ? syncNotice
+                        : bankStatusMsg + "；" + syncNotice);
+            }
             balanceReconciliations.add(balanceReconciliation);
         }
         if (CollectionUtils.isNotEmpty(accNos)) {
